When a list of MySQL tables is restored and the temporary or destination instance stops responding partway, every remaining table is still attempted, and each one has to fail by itself. On a large database that is a long, pointless wait.

Callers should be able to call setMaxConsecutiveFailures on the worker to say how many tables may fail in a row before the rest are left alone, and getSkippedTables to learn which ones were never tried. Each skipped table should also appear in the task's alerts as not restored. Without a limit, every table is attempted as today.

The run method walks the tables list and gives each entry its own MySQLRestoreTableWorker. When a worker throws a WorkerException, the catch block takes the RestoredTable from it, raises an alert naming the table and its database, and the loop moves on. The comment on run states this as a rule: a failing table does not stop the rest. For one damaged table among many healthy ones that is the right behaviour, and I want to keep it.

The rule works badly when the failure has nothing to do with the table. All the workers in one run share instanceConnection as the source and destConnection as the target. If either server goes away, no later table can succeed, yet the loop has no notion of that and starts a worker for every remaining entry. How long each attempt takes depends on MySQLRestoreTableWorker and the connection settings, but a connection timeout per table is probable, and on a long list those add up.

So the need is a way to recognise that the run is hopeless and stop trying. The caller has to choose the threshold, because the worker cannot know how much failure is acceptable for a given restore. DatabaseRestoreTask constructs this worker and then sets the temporary data directory and port through setters, so another setter fits the way the object is already configured. A further constructor argument would disturb that call for something optional.

The first question is what to count. A limit on the total number of failures looks simplest, but it punishes the wrong case: a database with a handful of broken tables scattered through hundreds of good ones would hit the limit and lose good tables that come later. A dead server looks different, because it produces an unbroken run of failures. Counting failures in a row and going back to zero whenever a table is restored separates the two fairly well, so that is what maxConsecutiveFailures means.

I also consider inspecting the exception to see whether it is a connection problem. The catch block only knows it has a WorkerException, and whether the cause can be told apart reliably would have to be checked in the table worker. A count needs no such knowledge and also covers causes I do not anticipate, such as a destination that has run out of disk space.

The default has to be no limit. The field is an Integer and null means that every table is attempted, so the existing caller, which knows nothing of this option, keeps its present result. A value below 1 makes no sense: zero would mean giving up before the first table. I would rather have the setter refuse it with an IllegalArgumentException than quietly read it as unlimited, since a caller passing 0 may well mean something else.

The counter and the last failure are locals in run, because they only have meaning within one pass over the list. The check sits at the top of the loop, before a worker is built. Placing it there rather than at the end of the body has a useful effect: if the limit is reached on the very last table, there is no next iteration and nothing is recorded as skipped, which is true. Once the limit is reached no worker runs, so the counter cannot change and every later table takes the same branch.

Take a limit of 2 and four tables a, b, c and d, where the destination dies after a is restored. Under the present lines b, c and d are all attempted, and each fails with its own alert. Under the new lines a leaves the counter at 0, b raises it to 1 and c to 2; when d comes up the limit is reached, so no worker is created for it and getSkippedTables returns a list holding just d.

Now take the same limit with a failing, b restored, c failing and d restored. The counter goes 1, 0, 1, 0 and never reaches 2, so all four tables are attempted and the skipped list stays empty. That is the same outcome as the present lines give, and it is the case that a limit on total failures would get wrong, since it would stop after c and never try d.

Stopping early must not hide anything from the person who reads the task's result. A skipped table has no RestoredTable, because that object comes from a worker that never ran, and building one here would mean guessing at what the table worker fills in. What I can do is raise the same alert that a failed table gets, with the same two message keys and the skipped table's own name and database, and pass the failure that last occurred as the cause. The table was indeed not restored, and that failure is why.

I reuse the existing keys on purpose. A new message key would need an entry wherever the texts are kept, and without it the user might see a raw key. The slight loss is that the alert does not distinguish a table that was tried from one that was not. getSkippedTables makes that distinction for code, and a caller that wants to rerun only the untried tables can use it directly. It returns an unmodifiable view, so a caller cannot alter the worker's record by accident.

The last failure can never be null when a table is skipped. The limit is at least 1, so reaching it means the catch block has run at least once, and that is where both the counter and lastFailure are set. Anything a table worker throws that is not a WorkerException does not enter that block, so it is never counted. The overall flag behind getAllTablesSuccessful should already be false by the time anything is skipped, since a skip always follows a failed table, so I see no need to set it again; a test should confirm it.

The comment on run has to change with this. It says flatly that a failing table does not stop the rest, which is no longer true once a limit is set, so it should describe both cases. The helper that records a skipped table declares the same two exceptions as run, because I have not confirmed what assureAlertErrorWithException may throw, and those are the ones its present call site in the catch block is allowed to pass on.

A test should pin down the two sequences above, plus three boundaries. With a limit of 1, the first failure leaves every later table in the skipped list in its original order. With a failure on the last table, the list is empty. With no limit, a list where everything fails is still attempted to the end. It should also check that each skipped table raises an alert carrying its own name, and that the setter accepts null and 1 but refuses 0.

@@ -18,6 +18,8 @@
 import com.dalralin.backup.server.worker.WorkerException;
 import com.dalralin.backup.server.worker.db.restore.DatabaseRestoreTablesWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +55,17 @@
 	protected String tempInstanceBaseDir;
 	protected String tempInstanceDataDir;
 	protected String tempInstanceTempDir;
+
+	/**
+	 * How many tables may fail one after the other before the remaining tables are left alone.
+	 * Null means that there is no limit and every table is attempted.
+	 */
+	protected Integer maxConsecutiveFailures;
+	/**
+	 * Tables that were never attempted because maxConsecutiveFailures was reached, in the order in
+	 * which they would have been restored
+	 */
+	protected List<DatabaseTable> skippedTables = new ArrayList<DatabaseTable>();
 
 	public MySQLRestoreTablesWorker(TaskExecutionContext ctx, AgentChannel channel){
 		super(ctx, channel);
@@ -128,6 +141,31 @@
 		this.tempInstanceDataDir = tempInstanceDataDir;
 	}
 
+	/**
+	 * @return how many tables may fail in a row before the rest are skipped, or null if there is
+	 * no limit
+	 */
+	public Integer getMaxConsecutiveFailures() {
+		return maxConsecutiveFailures;
+	}
+
+	/**
+	 * Limits how many tables may fail in a row. A long run of failures usually means that the
+	 * temporary or the destination instance is gone, in which case trying the remaining tables
+	 * only costs time. A table that is restored starts the count again, so single broken tables
+	 * spread over the list do not end the restore.
+	 *
+	 * @param maxConsecutiveFailures the limit, at least 1, or null to attempt every table
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxConsecutiveFailures(Integer maxConsecutiveFailures) {
+		if (maxConsecutiveFailures != null && maxConsecutiveFailures < 1) {
+			throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1, but was "
+					+ maxConsecutiveFailures);
+		}
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
 
 	/**
 	 * The boolean if all tables were restored or not
@@ -139,8 +177,22 @@
 	}
 
 	/**
-	 * Each table is restored by its own MySQLRestoreTableWorker. A failing table does not stop the
-	 * rest; it is recorded and the loop goes on.
+	 * The tables that were not attempted because too many tables before them failed in a row. They
+	 * have no RestoredTable, since no table worker ran for them. Tables that were attempted and
+	 * failed are not part of this list.
+	 *
+	 * @return a read-only list, empty if every table was attempted
+	 */
+	public List<DatabaseTable> getSkippedTables() {
+		return Collections.unmodifiableList(skippedTables);
+	}
+
+	/**
+	 * Each table is restored by its own MySQLRestoreTableWorker. A failing table is recorded and
+	 * the loop goes on with the next one.
+	 *
+	 * If maxConsecutiveFailures is set and that many tables fail in a row, the remaining tables are
+	 * not attempted. Each of them is reported as not restored and added to the skipped tables.
 	 */
 	@Override
 	public void run() throws AgentWorkerException, InterruptedException {
@@ -155,7 +207,17 @@
 
 		// One connection to the temporary instance is shared by every table worker in this run.
 		DatabaseConnection instanceConnection = getTempInstanceConnection();
+
+		// Failures since the last table that was restored, and the most recent one of them.
+		int consecutiveFailures = 0;
+		WorkerException lastFailure = null;
 		for(DatabaseTable table : tables){
+			// Once the limit is reached the count no longer changes, so all later tables end up here.
+			if (isFailureLimitReached(consecutiveFailures)) {
+				skipTable(table, lastFailure);
+				continue;
+			}
+
 			MySQLRestoreTableWorker worker = new MySQLRestoreTableWorker(ctx,
 					instanceConnection,
 					destConnection,
@@ -168,7 +230,10 @@
 				worker.run();
 				restoredTable = worker.getRestoredTable();
 				successful = true;
+				consecutiveFailures = 0;
 			} catch (WorkerException e) {
+				consecutiveFailures++;
+				lastFailure = e;
 				restoredTable = worker.getRestoredTable();
 				BaseTask.AppendedAlertData ad = assureAlertErrorWithException(e, "Errors.Main.one-or-more-database-children-failed-to-restore", "Errors.Main.failed-to-restore-table-in-database", table.getName(), table.getDatabase().getName());
                 restoredTable.setAlert(ad.getAlert());
@@ -211,4 +276,29 @@
 		return DatabaseConnectionFactory.getDatabaseConnection(ci);
 	}
 
+	/**
+	 * @param consecutiveFailures the number of tables that have failed since the last restored one
+	 * @return true if a limit is set and the given number of failures has reached it
+	 */
+	protected boolean isFailureLimitReached(int consecutiveFailures) {
+		return maxConsecutiveFailures != null && consecutiveFailures >= maxConsecutiveFailures;
+	}
+
+	/**
+	 * Records a table that is not attempted. The user gets the same alert as for a table that
+	 * failed, because the table is missing from the destination either way.
+	 *
+	 * @param table the table that is left out
+	 * @param lastFailure the failure that reached the limit, reported as the cause
+	 */
+	protected void skipTable(DatabaseTable table, WorkerException lastFailure)
+			throws AgentWorkerException, InterruptedException {
+		skippedTables.add(table);
+		assureAlertErrorWithException(lastFailure,
+				"Errors.Main.one-or-more-database-children-failed-to-restore",
+				"Errors.Main.failed-to-restore-table-in-database",
+				table.getName(),
+				table.getDatabase().getName());
+	}
+
 }
